The VIP purchase screen moves its privilege banner and strip forward every three seconds no matter what the user is doing. If someone is dragging either one, the next step takes it away from under the finger. When another screen covers this one, the rotation keeps running unseen, so the user returns to a different privilege from the one they left.

The rotation should rest while the banner or strip is being dragged and while the screen is not in the foreground. It should then carry on from the same privilege after a full three seconds. Taps and swipes should keep restarting the wait as they do now.

The rotation is driven by autoScrollTask, which sets the strip highlight, the strip position and the banner page to one index and then posts itself again with a 3000 ms delay. It is first posted in initView, and the strip's tap listener and the banner's onPageSelected both clear it and post it again. So the timer knows about finished choices, a tap or a page that has been selected, but nothing about a gesture still in progress or about whether the screen is in front.

That gap has two visible effects. A slow drag on the banner that has not yet selected a page does not touch the timer, so setCurrentItem can fire in the middle of it. The strip has it worse: scrolling it sideways to look at later privileges never reaches either listener, and scrollToPosition then jumps it to the rotation's index. The second effect is in the lifecycle. onResume only calls super, and the post in initView is not tied to it, so the task goes on reposting itself behind whatever covers the screen.

I want one rule for when the timer may be armed, held in one place. Today there are four separate posts, and a condition copied into each would be easy to miss in one of them. A single private helper that always clears the pending callback and posts only if the screen is resumed and nothing is held lets every present call site keep its meaning: the task, the tap and the page selection all still ask for a fresh three seconds.

An alternative is to let the task keep ticking and have it skip its work when the user is busy. That is less code, but it wakes the main thread for nothing in the background, and a release just before a tick would be followed by a step almost at once. Clearing the callback and arming it again on release gives the user the full wait, which is what a tap already gives.

For the drag itself I rely on the scroll states the two widgets report. ViewPager2 has onPageScrollStateChanged in the same callback class already registered here, and RecyclerView has OnScrollListener. Only the dragging state counts as held. Once the finger lifts, the view settles by itself within the three seconds that start at that moment, or very nearly always so, and a banner swipe that lands on a new page restarts them through onPageSelected anyway.

The subtle part is that the banner also reports state changes for steps the rotation makes. If every change back to idle restarted the timer, each automatic step would be lengthened by its own animation. So the state is compared with the last known value and the timer is touched only when held really changes. I also read the state of both views each time instead of trusting the one that called. Otherwise a strip drag that begins while the banner is still settling would be cancelled by the banner going idle.

Take a timer armed at 0 ms and a banner drag that starts at 2500 ms and is released at 5000 ms on the same page. Under the present lines the task runs at 3000 ms and moves the page during the drag. Under the new ones the callback is cleared at 2500 ms, and the next step comes at about 8000 ms. For the other case, a user who leaves right after a step and stays away for 30 seconds has the task run about ten times behind their back. With the change it does not run at all, the banner is where they left it, and the next step follows three seconds after they return.

The initial post in initView goes away, because onResume follows creation and arms the timer there. The first step is therefore counted from the moment the screen resumes, a slight shift that I accept. A page selection that arrives while the screen is paused, perhaps after a data reload, still goes through the helper, finds the screen not resumed and leaves the timer off. For the same reason a finished instance has no task left to run.

I make onPause public, matching onResume here, since the base class may already widen it. The screens that open this one do so through newIntent, and nothing about that call changes. The comments on the handler, on the repost and at the top of the file describe the old timer, so they need to follow.

A test should drive the main looper: after three seconds resumed, the highlight moves by one; after a pause and a long idle, it has not moved; after a resume, it moves only once three seconds pass. A further case should put the strip in the dragging state, let the time run out, and check that the index holds until release. It is also worth pinning that automatic steps stay 3000 ms apart, since that is what the comparison with the last held value protects.

@@ -4,7 +4,8 @@
  * asks VipPresenter to load data, which comes back through onVipLoaded to fill the adapters,
  * status texts and default price fields. A main-thread Handler runs a three-second auto-scroll
  * that keeps the ViewPager2 banner and the horizontal privilege strip on the same index, and taps
- * and swipes restart its timer. Payment results arrive as EventBus MessageEvents, which show a
+ * and swipes restart its timer. It rests while a finger drags either view and while the screen is
+ * not resumed. Payment results arrive as EventBus MessageEvents, which show a
  * success dialog and reload the data, and back presses by non-members open an exit dialog.
  */
 package com.zy.gamapp.ui.mine.vip;
@@ -100,10 +101,16 @@
     public List<VipResponse.VipPrivilege> privilegeList;
 
     /**
-     * Shared by the auto-scroll task and the two listeners that restart it, all on the main
-     * thread.
+     * Runs the auto-scroll task on the main thread; only startAutoScroll posts to it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The auto-scroll timer is armed only while the screen is resumed and neither the banner nor
+     * the strip is being dragged.
+     */
+    private boolean screenResumed;
+    private boolean privilegesHeld;
 
     public Runnable autoScrollTask = new Runnable() {
         @Override
@@ -117,9 +124,9 @@
             privilegeAdapter.notifyDataSetChanged();
             binding.privilegeRcv.scrollToPosition(index);
             binding.vp2.setCurrentItem(index);
-            // Reposts itself, so the rotation keeps going every 3000 ms until its callbacks are
-            // removed.
-            handler.postDelayed(this, 3000);
+            // Arms the next step, so the rotation keeps going every 3000 ms until the screen is
+            // paused or one of the views is dragged.
+            startAutoScroll();
         }
     };
 
@@ -187,8 +194,7 @@
             binding.vp2.setCurrentItem(position);
             privilegeAdapter.selectedPosition = position;
             privilegeAdapter.notifyDataSetChanged();
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 3000);
+            startAutoScroll();
         });
 
         // Swipes on the banner update the strip highlight and reset the timer the same way, which
@@ -200,12 +206,24 @@
                 privilegeAdapter.selectedPosition = position;
                 privilegeAdapter.notifyDataSetChanged();
                 binding.privilegeRcv.scrollToPosition(position);
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 3000);
+                startAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                updatePrivilegesHeld();
             }
         });
 
-        handler.postDelayed(autoScrollTask, 3000);
+        // The strip is watched too, because every automatic step also scrolls it.
+        binding.privilegeRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updatePrivilegesHeld();
+            }
+        });
 
         binding.backIv.setOnClickListener(v -> onBackClicked(v));
         binding.buyVipBtn.setOnClickListener(v -> onBuyClicked(v));
@@ -464,6 +482,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Gives the current privilege a full three seconds before the next step; while the screen is
+     * not resumed or a view is held, it only clears the timer.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (screenResumed && !privilegesHeld) {
+            handler.postDelayed(autoScrollTask, 3000);
+        }
+    }
+
+    private void updatePrivilegesHeld() {
+        boolean held = binding.vp2.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING
+                || binding.privilegeRcv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+        // Automatic steps change the banner's scroll state as well; only the start or end of a
+        // drag may touch the timer.
+        if (held != privilegesHeld) {
+            privilegesHeld = held;
+            startAutoScroll();
+        }
     }
 
 }
